When a reviewer types a rejection reason and taps cancel, perhaps to check the filing again, the text is lost and the dialog opens empty next time. Long reasons have to be retyped.

Let a caller say which record a dialog is for. A cancelled reason should then reappear when the dialog is next opened for that record, and never for another one, even from the same screen. Confirming a reason, or cancelling with an empty field, discards the kept text. Keeping the 20 most recent texts in memory is enough. Callers that name no record must see no change.

On cancel, the dialog calls `listener.cancel()` and then `dismiss()`, and nothing copies the typed text anywhere. The dismiss listener sets the companion's `dialog` to null, so the next `with` call builds a fresh `RejectReasonDialog`. Its `reason` is a new `ObservableField()` with no value, so the field is empty. The text existed only in the dismissed instance.

The simplest idea would be to stop clearing the held instance on dismiss, so that the old dialog comes back with its text. That is wrong for two reasons. `with` returns a held dialog together with its first listener, so a second rejection on the same screen could report to the listener of the first. The old text would also appear for whichever record is rejected next. I therefore keep the dialog's lifetime as it is and store only the text, outside the instance.

The text needs an owner, because a reason written for one filing must not be offered for another. The context cannot be that owner, since one screen may well handle several filings. The dialog cannot work out the record by itself either, as all it receives is a context and a listener. So the caller has to supply an identifier, and I add an optional `draftKey` to both the constructor and `with`. It defaults to null, which means that nothing is stored or restored. I mark both with `@JvmOverloads`, so the two-argument forms also remain for any Java caller. The generated binding classes use `setVm`, `clickCancel()` and `clickConfirm()`, and none of those signatures change.

The cache check in `with` has to take the key into account. Today it reuses the held dialog whenever the context is the same object. If a dialog for "F-102" were still held and the same screen asked for "F-103", the caller would get the dialog for "F-102", and its text would later be saved under the wrong key. Comparing `draftKey` as well makes `with` build a new dialog in that case. For callers without a key both sides are null, so the extra comparison is false and the decision is the same as now. The dismiss listener still clears whichever dialog is held. If two dialogs with different keys are ever open together, closing one makes the next `with` call build another dialog, which at worst is one extra construction.

Take the key "F-102" and the text "缺少附件". At present the reviewer types it and cancels, the next `with` call builds a new dialog, and `reason.get()` is null. With the new behaviour, `clickCancel` stores "缺少附件" under "F-102", and the next dialog with that key has `reason.get()` equal to "缺少附件" before the layout is bound. A dialog for "F-103" finds no entry, so its `reason` stays null. I set the value ahead of `DataBindingUtil.bind`, so the layout never has to switch from an empty field to a filled one.

The order inside the click methods matters a little. In `clickCancel` I save before calling `listener.cancel()`, so the text is already safe whatever the listener does. Saving an empty or null text removes the entry, because a reviewer who clears the field and cancels clearly does not want the old words back. In `clickConfirm` the removal comes after the empty check has returned early, so a confirm that is refused with the toast leaves the stored text alone. A successful confirm drops the entry just before the listener gets the reason. If the caller then sends the reason to a server and that fails, the text is gone, as it is today. The dialog has no way to learn of that result, so I leave that case out.

The store is a `LinkedHashMap` in the companion, so it lasts as long as the process and is shared between screens. It holds only strings, never a context, so it does not keep an activity alive. Without a bound it would grow with every cancelled record, so I cap it at 20 entries. `saveDraft` removes the key before inserting it, which moves a rewritten text to the newest end, and the first key is evicted once the size exceeds 20. With 21 different keys cancelled in turn, the first one is forgotten and the other 20 remain. Writing to disk would survive a restart, but it would bring cleanup questions that a short interruption does not justify.

Three comments need to follow the behaviour. The file header says that cancel just notifies and dismisses and that the cache is per context, and neither is the full story once a key is given. The comment in `with` about returning the held dialog must mention the key too. The description of `reason` should also say that it can start with kept text.

A test should pin down that cancelling with a key and reopening restores the text, that another key starts empty, and that a dialog without a key never stores or shows anything. It should also check that confirming clears the entry, that a refused empty confirm does not, and that cancelling with an empty field does. One more case should cancel 21 keys, with the first one rewritten just before the last is added, and expect the second key to be the one evicted. Finally, two `with` calls on the same context should return the same instance for equal keys and different instances for different keys.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a rejection reason and cannot be dismissed by tapping outside or pressing
- * back, cached per context by the companion's with. The layout is bound to this dialog as vm, so
- * it can read and write reason and call the click methods. Confirm needs a non-empty reason and
- * passes it to the listener before dismissing. Cancel just notifies and dismisses.
+ * back, cached per context and draft key by the companion's with. The layout is bound to this
+ * dialog as vm, so it can read and write reason and call the click methods. Confirm needs a
+ * non-empty reason and passes it to the listener before dismissing. Cancel notifies and dismisses.
+ * With a draft key, cancel also keeps the typed reason for the next dialog with that key, and
+ * confirm drops it.
  */
 package cn.melrolin.tfblue_ticket.widget.filing_management
 
@@ -21,10 +23,18 @@
 import com.sellatra.commonlib.util.SysUtil
 import com.sellatra.commonlib.util.ToastUtils
 
-class RejectReasonDialog(private val ctx: Context, private val listener: CommonConfirmCancelListener) :
-    AppCompatDialog(ctx, R.style.radius5DialogStyle) {
+/**
+ * @param draftKey identifies the record being rejected. A cancelled reason is kept under this key
+ * and shown again by the next dialog with the same key. Null keeps nothing.
+ */
+class RejectReasonDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val listener: CommonConfirmCancelListener,
+    private val draftKey: String? = null
+) : AppCompatDialog(ctx, R.style.radius5DialogStyle) {
     /**
-     * Holds the reason text the layout shows, and is the value that confirm sends.
+     * Holds the reason text the layout shows, and is the value that confirm sends. Starts with the
+     * draft kept under draftKey, if there is one.
      */
     var reason: ObservableField<String> = ObservableField()
 
@@ -35,15 +45,35 @@
 
     companion object {
 
+        private const val MAX_DRAFTS = 20
+
         private var dialog: RejectReasonDialog? = null
 
+        // Cancelled reasons by draft key, oldest first. They last only as long as the process.
+        private val drafts = LinkedHashMap<String, String>()
+
+        private fun saveDraft(key: String, text: String?) {
+            // Removing first moves a rewritten draft to the newest end.
+            drafts.remove(key)
+            if (text == null || text.isEmpty()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        @JvmOverloads
         fun with(
             ctx: Context,
-            listener: CommonConfirmCancelListener
+            listener: CommonConfirmCancelListener,
+            draftKey: String? = null
         ): RejectReasonDialog {
-            // Returns the held dialog with its first listener if one exists for this context.
-            if (dialog == null || dialog?.ctx !== ctx) {
-                dialog = RejectReasonDialog(ctx, listener)
+            // Returns the held dialog with its first listener if one exists for this context and
+            // draft key.
+            if (dialog == null || dialog?.ctx !== ctx || dialog?.draftKey != draftKey) {
+                dialog = RejectReasonDialog(ctx, listener, draftKey)
             }
             return dialog!!
         }
@@ -62,6 +92,9 @@
         // builds a new dialog.
         setOnDismissListener { dialog = null }
 
+        // The draft goes in before binding, so the layout shows it from the start.
+        draftKey?.let { reason.set(drafts[it]) }
+
         val binding = DataBindingUtil.bind<DialogRejectReasonBinding>(view)!!
         binding.vm = this
     }
@@ -73,12 +106,15 @@
             ToastUtils.showOnceShort("请填写驳回原因")
             return
         }
+        draftKey?.let { drafts.remove(it) }
         // The listener gets the reason as a String passed through the Any? parameter.
         listener.confirm(reason.get())
         dismiss()
     }
 
     fun clickCancel() {
+        // An empty reason removes the draft instead of keeping it.
+        draftKey?.let { saveDraft(it, reason.get()) }
         listener.cancel()
         dismiss()
     }
